When the popup has two buttons, DialogWithImageColumn always puts them one above the other, each on its own line. For short answers such as "Yes" and "No" this makes the popup taller than it needs to be, and a caller has no way to ask for anything else. Let whoever builds the column choose to have the two buttons side by side, in equal shares of the width, with the first button at the start. The choice is optional: existing callers keep the stacked layout, and tags, texts, colours and press behaviour are the same in both layouts.

The TwoButton branch opens a Column with fillMaxWidth and centred children, and puts two PopUpCustomButton calls directly inside it. A Column can only place children downwards, so the second button always lands below the first. Nothing in the constructor influences this: the values that concern buttons are tags, texts, colours and callbacks. The comment above the branch even states the stacking as a fixed rule. That is the gap, and it is purely one of layout.

Stacking is a sound default, because a long label gets the full width of the popup. It is a poor fit for a pair of one-word answers, where two lines are spent on content that fits comfortably on one. Whether labels are short is something only the caller knows, particularly with translated texts, so I want the caller to decide. Measuring the labels and switching automatically would make the same popup change shape between languages, which is harder to predict and to test.

The choice fits in a single Boolean constructor value, buttonsInRow, defaulting to false. I put it last, after btnSecond, so that both positional and named construction keep compiling and keep today's result. DialogWithImageCard constructs this class, and it needs no change to go on working. It does mean that popups opened through that card stay stacked until the card passes the option along, which is a separate step outside this class.

I considered expressing this as another PopUpCompAdd entry, since that value already selects the button arrangement. I decided against it: that type is declared elsewhere, and any other exhaustive when over it would probably stop compiling. It would also mix two questions, how many buttons there are and how they are placed. With a separate flag, popupBtnType keeps its current meaning and the flag simply refines the two-button case.

Inside the branch I keep the existing Column as the outer container and decide within it. When the flag is false, the two buttons are emitted straight into that Column, in the same order as now, so the parent, the arrangement and the alignment are the ones they have today. When it is true, the Column holds one Row that fills the width, and the buttons go in there. This leaves the default path easy to compare with the present one.

In the row, each button sits in a Box with weight 1f, and the Row uses an 8.dp gap. I use the Box rather than handing a modifier to PopUpCustomButton because the calls here pass only tag, onClick, text and colours, and I should not assume it accepts one. The Box also protects the second button: if PopUpCustomButton asks for the full width internally, an unweighted first child could take the whole row. With weights, each is limited to its own half.

Both layouts need the same two buttons, so writing the calls out twice would invite drift, with a colour or callback changed in one layout and forgotten in the other. I move each call into a small private composable, FirstOfTwoButtons and SecondOfTwoButtons. They read the same constructor values as now. The second still takes its colours from LocalCustomColors, and since that is read during composition, the helper has to be a composable too, which it is. The remark about those colours moves along with the code it explains.

Press behaviour must not depend on layout. Today the first button calls onConfirmation and nothing else, and the second calls onDismissRequest and nothing else. A caller that wants confirming to close the popup has to do so in its own callback. Making the row variant dismiss on confirm might look convenient, but a layout switch that silently changes callbacks would be a trap, so both helpers keep exactly these single calls in both layouts.

Take a popup where the width available to the buttons is 300.dp, btnFirst is "Yes" and btnSecond is "No". Under the present lines "Yes" is on one line and "No" on the line beneath it, whatever the caller does. Under the new lines, leaving the option out gives that same result. With buttonsInRow set to true, the 8.dp gap comes off first, leaving 292.dp, so each button gets a 146.dp share, with "Yes" at the start and "No" at the end on one line.

A missing label behaves the same way in either layout. If btnSecond is null, orEmpty turns it into an empty text and the button is still emitted, as it is today. In a row it therefore still occupies its 146.dp share in the example above. I do not collapse it, because hiding a button based on its text would be a new rule, and a caller that wants only one button already has popupBtnType for that purpose.

Long labels are the real cost of the row, since each has about half the width and may wrap or be cut, depending on how PopUpCustomButton draws its text. I accept this because the row is opt-in, and I align the Row to the top so that buttons of unequal height share an upper edge. In a right-to-left layout the Row mirrors itself, so the first button moves to the right-hand side, which is what start should mean there.

A Compose UI test should pin down the positions and the callbacks. Without the option, the second button's top should lie below the first one's top. With it, the tops should match and the first button should be on the start side. In both cases, pressing the first should call only onConfirmation and pressing the second only onDismissRequest. Finding the buttons by idFirstBtn and idSecondBtn probably works, but whether PopUpCustomButton exposes its tag to tests still has to be checked; the label texts would serve otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of the popup as one centred column: first a text and animation block whose
- * order is picked by popupType, then zero, one or two buttons picked by popupBtnType. The class
+ * order is picked by popupType, then zero, one or two buttons picked by popupBtnType. Two buttons
+ * are stacked unless buttonsInRow asks for them to be placed side by side. The class
  * holds no state and only reads its constructor values. Every button press goes out through the
  * onConfirmation and onDismissRequest lambdas, so whether the popup closes depends on what the
  * caller does in onDismissRequest.
@@ -8,6 +9,7 @@
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,7 @@
     private val btnFirstBack: Color,
     private val idSecondBtn: String,
     private val btnSecond: String?,
+    private val buttonsInRow: Boolean = false,
 ) {
     /**
      * The 5dp Spacer sits outside the Column, so it lands in the caller's layout, here the card's
@@ -177,36 +180,35 @@
                     }
                 }
 
-                // The two buttons are stacked vertically, not side by side; the first only calls
-                // onConfirmation and does not dismiss, so the caller must close the popup itself
-                // if confirming should end it.
+                // The two buttons are stacked vertically by default and share one row when
+                // buttonsInRow is true; in both layouts the first only calls onConfirmation and
+                // does not dismiss, so the caller must close the popup itself if confirming
+                // should end it.
                 PopUpCompAdd.TwoButton -> {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        PopUpCustomButton(
-                            tag = idFirstBtn,
-                            onClick = {
-                                onConfirmation()
-                            }, text = btnFirst.orEmpty(),
-                            textColor = btnFirstTextColor,
-                            containerColor = btnFirstBack,
-                        )
-
-                        // The second button only dismisses, and its text and background colours
-                        // come from LocalCustomColors rather than the constructor, so callers can
-                        // set only the first button's colours.
-                        PopUpCustomButton(
-                            tag = idSecondBtn,
-                            onClick = {
-                                onDismissRequest()
-
-                            }, text = btnSecond.orEmpty(),
-                            textColor = LocalCustomColors.current.primaryDarkBlue,
-                            containerColor = LocalCustomColors.current.whiteBg,
-                        )
+                        if (buttonsInRow) {
+                            // Equal weights keep the first button from taking the second one's
+                            // share of the width.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                                    FirstOfTwoButtons()
+                                }
+                                Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                                    SecondOfTwoButtons()
+                                }
+                            }
+                        } else {
+                            FirstOfTwoButtons()
+                            SecondOfTwoButtons()
+                        }
                     }
 
                 }
@@ -215,4 +217,30 @@
 
     }
 
+    // Shared by the stacked and the side by side layout; only confirms, never dismisses.
+    @Composable
+    private fun FirstOfTwoButtons() {
+        PopUpCustomButton(
+            tag = idFirstBtn,
+            onClick = { onConfirmation() },
+            text = btnFirst.orEmpty(),
+            textColor = btnFirstTextColor,
+            containerColor = btnFirstBack,
+        )
+    }
+
+    // The second button only dismisses, and its text and background colours come from
+    // LocalCustomColors rather than the constructor, so callers can set only the first button's
+    // colours.
+    @Composable
+    private fun SecondOfTwoButtons() {
+        PopUpCustomButton(
+            tag = idSecondBtn,
+            onClick = { onDismissRequest() },
+            text = btnSecond.orEmpty(),
+            textColor = LocalCustomColors.current.primaryDarkBlue,
+            containerColor = LocalCustomColors.current.whiteBg,
+        )
+    }
+
 }
